App suggestions come back in whatever order the package manager lists launcher activities. Any label that merely contains the typed text counts, and the row limit is applied as soon as enough matches are found. Typing "cam" can therefore fill the list with apps that only have "cam" inside a word, and leave out Camera entirely. Apps should be ranked instead: labels that start with the query come first, then labels where a later word starts with it, then labels that only contain it. Ties are ordered alphabetically, and the limit applies after ranking.

Today the apps branch of `query` lowercases the query once and hands it to `queryApps`. That method walks `pm.queryIntentActivities(main, 0)` in whatever order the package manager returns. It keeps every activity whose lowercased label contains the query, and it stops as soon as `rows.size() >= limit`. Two weaknesses follow. Every match is worth the same, so nothing puts the likely intended app first. And because the limit is checked inside the same loop that tests labels, the rows kept are simply the first `limit` matches in package-manager order. A much better match that the package manager lists later is never even looked at.

Here is a concrete case. Say the query is "cam" and the launcher activities come back as "Scam Shield", "Photo Cam", "Camera", with a limit of 2. All three lowercased labels contain "cam". The present loop adds "Scam Shield" and "Photo Cam", reaches the limit, and breaks before it reaches "Camera". That is the app the user almost certainly wanted.

The fix has two parts, and they depend on each other. First, matching has to produce a grade instead of a yes or no. Second, every launcher activity has to be graded before the limit is applied, so the limit cuts the ranked list and not the raw one.

For grading I am using three levels, ordered from best to worst. The first is a label that starts with the query. The second is a label where some later word starts with the query, meaning the character before an occurrence is not a letter or digit. The third is a label that only has the query inside a word. I put these in a small static `matchRank` helper that takes the already lowercased label and query. It returns one of three rank constants, or `NO_MATCH` when `indexOf` finds nothing. The word test walks successive occurrences with `indexOf(query, index + 1)`, so a label like "scampi cam" still counts as a word match through its second occurrence. Once `indexOf` returns -1 the loop ends and the label falls back to the inside-a-word grade. The search always starts past the first index, so it can never return 0 again, and the prefix case is decided only once, up front.

I considered a smaller change that kept the single loop and inserted each matching row at its ranked position. That still stops at the limit, so it would not fix the main problem. The loop has to finish scanning before anything is cut. Something also has to hold the `ResolveInfo`, the label and the rank together until sorting is done. A small private static holder class, `AppMatch`, does that more plainly than parallel lists.

Sorting uses `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-diamond generics style (`new ArrayList<Suggestion.Row>()`). The comparator orders by rank first, then by `compareToIgnoreCase` on the label. `Collections.sort` is stable, so two activities with the same label differing only in case keep their package-manager order. That keeps the result deterministic without inventing a further tiebreak.

One side benefit: `info.loadIcon(pm)` is now called only for the activities that actually become rows after the cut. Before, it was called for every match that was kept. The number of icon loads stays at most `limit`, as it was, but they now go to the right rows. Labels still have to be loaded for every activity, as they were before for every activity scanned, since a label is needed to grade it.

For the limit, the old comment says a limit of 0 yields nothing. I keep that with an early `if (limit <= 0) return;` before the package manager is asked. The old size check already made 0 or a negative limit produce nothing, and returning early also skips the full scan, which would otherwise be wasted work. The in-loop `rows.size() >= limit` check stays on the second loop, where it now trims the ranked list. `rows` arrives empty from `query`, so counting its size is still the same as counting app rows.

One behaviour change callers could notice is the empty query. `label.indexOf("")` is 0, so every label grades as a prefix match, and the result becomes the first `limit` apps in alphabetical order instead of package-manager order. I think that is an improvement, and it follows directly from the tiebreak described in the task. Otherwise the rows look the same as before. `SuggestionsProvider` consumes them through `corpus.query(query, maxResults)`, and each row still carries the label as text1 and refine text, no second line, `Intent.ACTION_MAIN`, no data and the explicit `ComponentName`. Only which rows are chosen and their order changes.

The web and contacts branches are untouched. Contacts are already ordered by `Contacts.DISPLAY_NAME` in the provider query, and changing their order is not part of this task. The `query` method's comment about lowercasing is partly wrong after this. It says each label test in `queryApps` is a plain contains, which will no longer be true. I will reword it to say the lowercasing lets each label be graded on lowercased text, and keep the "cam"/"Camera" example, which now also shows a prefix match. The header comment that describes the apps source as matching launcher activities by label will also mention the ranking. The old comment inside `queryApps` about checking the size before each activity describes the single loop, so it gets replaced with one that explains why every activity is graded before any row is built.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. They go alphabetically between `ArrayList` and `List`. The rank constants are private to the class, so no caller sees them. `getName`, `isWebCorpus`, `getLabel`, `getHint`, `getIcon` and the package-private `query` signature all stay the same, so everything in `CorpusRegistry`, `SearchDialog`, `SearchView` and the others still compiles as it is.

Under the new lines, the earlier example gives this. "scam shield" has its first occurrence at index 1, after the letter 's', and no further occurrence, so it grades inside-a-word. "photo cam" has its occurrence at index 6, after a space, so it grades as a word match. "camera" starts with the query, so it grades as a prefix match. After sorting, the order is Camera, Photo Cam, Scam Shield, and with a limit of 2 the rows are Camera and Photo Cam. A second example is the query "maps" with labels "Maps" and "Google Maps". Under the old code they come back in package-manager order. Under the new code "Maps" comes first as a prefix match and "Google Maps" second as a word match.

A test should pin down `matchRank` directly for each grade. That includes a label whose first occurrence is inside a word but whose later occurrence starts a word, which must grade as a word match, and a label with no occurrence, which must give `NO_MATCH`. For `queryApps`, a stubbed package manager that lists "Scam Shield", "Photo Cam", "Camera" in that order should show that a limit of 2 yields Camera and Photo Cam. It should also show that a limit of 0 yields an empty list without querying activities, and that an empty query yields labels in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Answers a query for one source, chosen by the name fixed at construction. The web source gives
- * one row that starts a web search, the apps source matches launcher activities by label, and the
- * contacts source matches display names through the contacts provider. Each answer is a fresh list
+ * one row that starts a web search, the apps source matches launcher activities by label and ranks
+ * labels that start with the query ahead of those where a later word starts with it, and those
+ * ahead of labels that only contain it, and the contacts source matches display names through the
+ * contacts provider. Each answer is a fresh list
  * of Suggestion.Row objects that point back to this corpus, so later code can tell which source a
  * row came from. The label, hint and icon are read from resources on every call.
  */
@@ -18,6 +20,8 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,12 @@
     public static final String WEB = "web";
     public static final String APPS = "apps";
     public static final String CONTACTS = "contacts";
+
+    /** App match grades, best first; NO_MATCH means the label does not contain the query. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
 
     private final Context context;
     private final String name;
@@ -84,9 +94,9 @@
             rows.add(new Suggestion.Row(this, query, context.getString(R.string.search_web_label),
                     getIcon(), Intent.ACTION_WEB_SEARCH, null, null, query));
         } else if (APPS.equals(name)) {
-            // The query is lowercased once here so that each label test in queryApps is a plain
-            // contains. For example, the query "cam" matches the label "Camera", which lowercases
-            // to "camera".
+            // The query is lowercased once here so that queryApps grades each label on lowercased
+            // text. For example, the query "cam" matches the label "Camera", which lowercases to
+            // "camera" and ranks as a prefix match.
             queryApps(query.toLowerCase(Locale.getDefault()), limit, rows);
         } else if (CONTACTS.equals(name)) {
             queryContacts(query, limit, rows);
@@ -96,21 +106,52 @@
     }
 
     private void queryApps(String query, int limit, List<Suggestion.Row> rows) {
+        // A limit of 0 yields nothing, without asking the package manager at all.
+        if (limit <= 0) return;
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Every activity is graded before any row is built, so that a good match late in the
+        // package manager's order is not cut off by weaker matches that came first.
+        List<AppMatch> matches = new ArrayList<AppMatch>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            // The size is checked before each activity, so the loop stops once limit rows are
-            // held, and a limit of 0 yields nothing.
+            String label = String.valueOf(info.loadLabel(pm));
+            int rank = matchRank(label.toLowerCase(Locale.getDefault()), query);
+            if (rank != NO_MATCH) matches.add(new AppMatch(info, label, rank));
+        }
+        // Better grades come first; within a grade labels are alphabetical, and the stable sort
+        // keeps the package manager's order for labels that compare equal.
+        Collections.sort(matches, new Comparator<AppMatch>() {
+            @Override
+            public int compare(AppMatch a, AppMatch b) {
+                if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
+        for (AppMatch match : matches) {
             if (rows.size() >= limit) break;
-            String label = String.valueOf(info.loadLabel(pm));
-            if (label.toLowerCase(Locale.getDefault()).contains(query)) {
-                ActivityInfo ai = info.activityInfo;
-                // App rows carry the label as text1 and as refine text, with no second line and no
-                // data, plus the explicit component that the intent is later built from.
-                rows.add(new Suggestion.Row(this, label, null, info.loadIcon(pm), Intent.ACTION_MAIN,
-                        null, new ComponentName(ai.packageName, ai.name), label));
-            }
+            ActivityInfo ai = match.info.activityInfo;
+            // App rows carry the label as text1 and as refine text, with no second line and no
+            // data, plus the explicit component that the intent is later built from.
+            rows.add(new Suggestion.Row(this, match.label, null, match.info.loadIcon(pm),
+                    Intent.ACTION_MAIN, null, new ComponentName(ai.packageName, ai.name),
+                    match.label));
         }
+    }
+
+    /**
+     * Grades how well a lowercased label matches the lowercased query: RANK_PREFIX when the label
+     * starts with it, RANK_WORD when a later word starts with it, RANK_INSIDE when it only appears
+     * inside a word, and NO_MATCH when it does not appear at all.
+     */
+    private static int matchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) return NO_MATCH;
+        if (index == 0) return RANK_PREFIX;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) return RANK_WORD;
+            index = label.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     private void queryContacts(String query, int limit, List<Suggestion.Row> rows) {
@@ -140,4 +181,17 @@
             c.close();
         }
     }
+
+    /** A launcher activity whose label matched, held with its grade until the matches are sorted. */
+    private static final class AppMatch {
+        final ResolveInfo info;
+        final String label;
+        final int rank;
+
+        AppMatch(ResolveInfo info, String label, int rank) {
+            this.info = info;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
 }
